The FAQ list always shows every question it is given, so someone looking for one answer has to scroll through all of them. Let the screen hand the list some search text and have it show only the questions whose header and description together contain every typed word, regardless of letter case and word order. Empty or blank text must bring the full list back. The search must survive new data arriving and may be set before any data exists. The closing nothing-found panel must stay, also when nothing matches. Without a search, the list must remain as it is today.

In buildModels, the present code takes the Faq, returns early if it or its faqItems is null, and then walks faqItems with forEachIndexed. Every item contributes three models, and two trailing models close the list. Nothing between reading faqItems and adding the first spacer decides whether an item should be shown, so the size of the list depends only on the data. There is no way to ask this controller for a narrower view.

The gap stands out because the list already ends in a nothing-found panel with a support button. That panel is the natural end of a search: the user looks for an answer, does not find it, and writes to support. Today the user can only reach that conclusion by reading through all the items. Narrowing the items and leaving the panel where it is makes the existing ending more useful without any new layout.

One option is for the screen to filter the items first and pass a smaller Faq to setData. That would work, but the screen would then have to hold both the full and the reduced list and repeat the filtering on every state change. Another option is to carry the query inside InformationScreen.Faq, but that changes a type outside this class. I prefer to keep the query in the controller, since it only affects which models are built, and the data passed in stays complete.

Keeping the query here also settles what happens when a card is toggled. descriptionToggleClick only sends the item id through eventRelay, and the screen probably answers with a fresh Faq through setData. If the query belonged to one particular build, that answer would bring back the full list in the middle of a search. A searchWords property that outlives each setData call avoids this, because every later build reads the same words.

The new public method is setSearchQuery. It splits the text on whitespace and drops empty pieces, so leading, trailing and repeated spaces do not matter, and blank text gives an empty list of words. If the words equal the current ones, it returns without rebuilding, which covers the common case of a user typing a trailing space. Otherwise it stores the words and passes currentData back to setData. I go through setData because TypedEpoxyController rejects direct calls to requestModelBuild.

The query may arrive before any data does, for example if the screen restores its search field early. In that case currentData is null, so setSearchQuery only stores the words, and the first real setData call builds the narrowed list. I do not want to call setData with null there, since it would only trigger a build that returns immediately.

For matching, I join the header and the description with a newline and require each word to occur somewhere in the result, ignoring case. Requiring all words while allowing any order suits short typed queries better than looking for the whole phrase, which would fail as soon as the words are swapped. The words contain no whitespace, so the newline guarantees that no word matches across the end of the header and the start of the description. listOfNotNull skips a missing header or description, so the literal text "null" never becomes searchable. I assume that both properties hold display text, which still has to be checked against FaqUi.

Take two items at indexes 0 and 1, with the headers "How to pay by card" and "Change phone number" and the descriptions "Open the wallet" and "Open the settings". Today they always give six models plus the two trailing ones, eight in total. With the query " CARD  pay " the words become "CARD" and "pay", both occur in the first header, and the second item is skipped. The list then has three models plus two, five in total. With an empty query, matchesSearch returns true at once for both items and the count is eight again.

With the same two items and the query "refund", neither text contains the word, so the loop adds nothing and only the two trailing models remain. This is the same outcome as an empty faqItems has today, so I extend the comment on that case to cover a search without matches. A null faqItems still returns early whether or not a search is active, because that check comes before any matching.

The bottom spacer uses the loop index as its id, and this decides where the filtering goes. If I filtered faqItems first and looped over the result, the query "phone" would give the second item's spacer the id 0 instead of 1, and Epoxy would treat it as the spacer that belonged to the first item. Skipping inside the existing forEachIndexed keeps the index of the full list, so a spacer has the same id with and without a search. The comment beside that id should say so, because the difference is easy to lose later.

Existing use is unaffected. InformationController creates the controller with no arguments and reads its three click observables, and neither the constructor nor those functions change. As long as nobody calls setSearchQuery, searchWords is empty, every item passes, and the order and ids are what they are now. The comments that say each item becomes a card, or adds three models, need to speak of matching items instead.

A test should compare the built models for no query, a query matching one of two items, and a query matching nothing, expecting eight, five and two models. It should also check mixed case, reversed word order, and one word in the header with the other in the description. Two sequences deserve their own cases: a query set before the first setData, and a second setData during an active search. Finally, going from "phone" back to blank text should restore both items, with the bottom spacer ids unchanged throughout.

@@ -1,7 +1,10 @@
 /*
- * Builds the FAQ list from an InformationScreen.Faq: each FAQ item becomes an expandable card
- * framed by two spacers, and the list ends with a spacer and a nothing-found panel with a support
- * button. Clicks from the cards and the panel are pushed into one PublishRelay as (event id,
+ * Builds the FAQ list from an InformationScreen.Faq: each FAQ item that matches the current search
+ * becomes an expandable card framed by two spacers, and the list ends with a spacer and a
+ * nothing-found panel with a support button. An item matches when its header and description
+ * together contain every word of the query; an empty query matches every item.
+ *
+ * Clicks from the cards and the panel are pushed into one PublishRelay as (event id,
  * payload) pairs. The three public observables each pass that relay and one event id to
  * filterEvents, so subscribers receive only their own kind of click.
  */
@@ -29,16 +32,26 @@
      */
     private val eventRelay = PublishRelay.create<Pair<Int, Any>>()
 
+    /**
+     * Words of the current search query, empty when no search is active. They are kept here and not
+     * in the data, so the search stays in force when setData delivers a new Faq.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun buildModels(
         data: InformationScreen.Faq?
     ) {
         // A null Faq or null item list returns before adding anything, so even the nothing-found
-        // panel is not shown; an empty list still shows the panel.
+        // panel is not shown; an empty list still shows the panel, and so does a search that
+        // matches no item.
         val faq = data ?: return
         val faqItems = faq.faqItems ?: return
-        // Each item adds three models, so two items give six, plus the two trailing models for
-        // eight in total.
+        // Each matching item adds three models, so two matching items give six, plus the two
+        // trailing models for eight in total.
         faqItems.forEachIndexed { index, item ->
+            // Skipping here, not filtering beforehand, keeps index the position in the full list.
+            if (!matchesSearch(item)) return@forEachIndexed
+
             add(BlankSpaceModelViewModel_().apply {
                 id("space_top")
                 heightResId(R.dimen.dp8)
@@ -59,7 +72,8 @@
             })
 
             add(BlankSpaceModelViewModel_().apply {
-                // The bottom spacer takes the list index as its id.
+                // The bottom spacer takes the item's index in the full list as its id, so the id
+                // does not depend on which items the search hides.
                 id(index)
                 heightResId(R.dimen.dp12)
             })
@@ -80,6 +94,19 @@
         })
     }
 
+    /**
+     * Narrows the list to the items whose header and description together contain every word of
+     * [query], ignoring case and word order. An empty or blank query shows all items again.
+     * The query stays in force for all later data until it is replaced.
+     */
+    fun setSearchQuery(query: String) {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        // Without data there is nothing to rebuild yet; the first setData applies the query.
+        currentData?.let { setData(it) }
+    }
+
     private fun descriptionToggleClick(item: FaqUi) {
         eventRelay.accept(EVENT_FAQ_ITEM_DESCRIPTION_TOGGLE to item.id)
     }
@@ -90,6 +117,17 @@
 
     private fun writeToSupportClick() {
         eventRelay.accept(EVENT_WRITE_TO_SUPPORT_CLICKED to Unit)
+    }
+
+    /**
+     * True when no search is active or when every search word occurs in the item's texts.
+     */
+    private fun matchesSearch(item: FaqUi): Boolean {
+        if (searchWords.isEmpty()) return true
+        // The line break keeps a word from matching across the end of the header and the start of
+        // the description.
+        val text = listOfNotNull(item.header, item.description).joinToString(separator = "\n")
+        return searchWords.all { word -> text.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -106,4 +144,11 @@
     fun onWriteToSupportButtonClicked(): Observable<Unit> {
         return eventRelay.filterEvents(EVENT_WRITE_TO_SUPPORT_CLICKED)
     }
+
+    private companion object {
+        /**
+         * Separates the words of a search query.
+         */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
